Group headers in expandable lists only ever show the group's name, so a user has to expand a section to find out how many entries it holds. Screens using this adapter, such as invites or account lists, should be able to opt in to headers that also show each group's child count. Existing headers must look exactly as they do today unless a screen turns this on.

The base adapter builds headers through `getHeaderView(layoutInflater, convertView, title)`. It inflates `layout_header` and puts the given string into `txtHeader`, and that is all it does. Callers derive that string themselves, usually from `getGroup(groupPosition).toString()`. The adapter already knows how many children a group has, because `getChildrenCount` looks them up in `listItems`. That knowledge never reaches the header, so every subclass would have to repeat the lookup and formatting to show a count. That is why the option belongs here and not in each fragment.

I want the behaviour to be opt-in and the current API left alone. I am adding a `showChildCountInHeader` flag, false by default, with a setter and a getter. I am also adding an overload of `getHeaderView` that takes the group position instead of a ready-made title. The overload reads the group name with `getGroup(groupPosition)`. When the flag is on, it appends " (n)", where n comes from `getChildrenCount(groupPosition)`. It then hands the result to the existing string-based `getHeaderView`. Because the existing method is untouched, the current calls that pass a `String` still resolve to it and render the same text. The new overload takes an `int` third argument, so overload resolution cannot mix the two up. I considered changing the string version to look up the count itself, but it has no group position to work from. Parsing the title back into a group would be fragile, and so would changing its signature under current callers.

I reuse `getChildrenCount` on purpose instead of reading `listItems` again. It already returns 0 when `ListUtils.isEmpty` holds for the group's list, so a group with no entries or no map entry shows "(0)" and does not throw. The flag lives on the adapter instance, so a screen sets it once, typically right after constructing its adapter. Headers that are built after notifyDataSetChanged then pick up current counts, because the count is read each time a header is inflated. No existing subclass changes behaviour until it both switches to the position-based overload and enables the flag.

Take a group "Pending" whose list has 3 invites. Today a header built from that group reads "Pending". With the new overload and the flag off it still reads "Pending"; with the flag on it reads "Pending (3)". For a group "Sent" whose list is empty or missing, the flag-on header reads "Sent (0)", because `getChildrenCount` short-circuits to 0.

A test should cover both states for the same group: the flag off returns the bare name and the flag on returns the name with the count. It should include the empty-group case returning "(0)". It should also confirm that the string-based `getHeaderView` ignores the flag entirely, so the headers current screens build stay identical.

@@ -26,6 +26,18 @@
     public ExpandableListAdapter(List<String> groups, HashMap<String, List<T>> listHashMap) {
         this.listItems = listHashMap;
         this.groups = groups;
+    }
+
+    // When enabled, headers built from a group position show the group's child count after its
+    // name. Off by default so existing headers keep their plain titles.
+    protected boolean showChildCountInHeader = false;
+
+    public void setShowChildCountInHeader(boolean showChildCountInHeader) {
+        this.showChildCountInHeader = showChildCountInHeader;
+    }
+
+    public boolean isShowChildCountInHeader() {
+        return showChildCountInHeader;
     }
 
     @Override
@@ -90,6 +102,16 @@
         return convertView;
     }
 
+    protected View getHeaderView(LayoutInflater layoutInflater, View convertView, int groupPosition) {
+        // Builds the title from the group name and, if enabled, appends the number of children as
+        // reported by getChildrenCount (0 for groups with no entries).
+        String title = getGroup(groupPosition).toString();
+        if (showChildCountInHeader) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return getHeaderView(layoutInflater, convertView, title);
+    }
+
     protected void hideSeperatorIfRequired(View convertView, int groupPosition, int childPosition) {
         View view = convertView.findViewById(R.id.viewBottomSeperator);
         // For a group with 3 children, only child position 2 hides its separator; earlier children
